A KIID treatment whose parameters are incomplete or contradictory is handled badly. With no entity type, launching it fails with a bare null pointer. A multi-dates launch with no begin date, or with one after the calculation date, goes ahead with a meaningless period. Showing the entity of a treatment that has no entity id or type can fail as well.

Such launches should be refused up front with an IllegalArgumentException saying what is wrong, whatever the entity type; a missing entity id or calculation date counts too. The entity should always display: "-" without an id, the raw id without a type. Valid launches must behave as they do now.

The factory's `create` method goes straight to the entity type comparisons. Nothing checks that the values on the treatment object make sense together before a pre-processor is chosen. Any gap in the parameters therefore shows up wherever the value is first used, which may be far from the launch and with no hint about which parameter is at fault.

The first gap is the entity type. The test `13 == treatmentMo.get(ENTITY_TYPE)` compares an int literal with what is probably a boxed Integer, so a missing type is unboxed and throws a NullPointerException with no useful text. The field does not set nullAllowed, so a missing type is invalid input. Still, the field definition evidently does not stop the factory from receiving such an object, and the person launching deserves better than a null pointer.

The second gap is the period. For a portfolio, a multi-dates launch builds a strategy that calls `resolveForPeriod` with `BEGIN_DATE` and `CALCUL_DATE` exactly as they stand. `BEGIN_DATE` is nullable, and the comment in that branch already admits it may be null, but only for the single-date case, where it is not read. In the multi-dates case the null goes through untouched, and so does a begin date later than the calculation date.

Take type 13, entity id 42, a frequency that makes the launch multi-dates, a begin date of 2024-06-30 and a calculation date of 2024-01-31. Today `create` hands back a portfolio pre-processor whose strategy asks for lots from June back to January. At best that probably resolves to nothing, and the run looks successful while doing no useful work. With the check in place, `create` throws an IllegalArgumentException naming entity 42, type 13 and both dates.

The same launch with the two dates swapped, January to June, passes the check and reaches the same `resolveForPeriod` call with the same arguments as before. Equal dates pass too, because I only refuse when the begin date compares strictly greater than the calculation date. A one-day period is odd but not contradictory, and I have no reason to forbid it.

I considered falling back to `resolveAtDate` when the begin date is missing, since that branch is right there. I reject it because the frequency stays on the treatment object, so the rest of the treatment would probably still behave as multi-dates while the lots were resolved for one date only. A silent half-result in a performance figure is worse than a refusal. Swapping reversed dates has the same flaw: it guesses what the user meant.

Returning null for a bad launch is also tempting, because `create` already returns null when no branch applies. But null is the answer for a legitimate case, such as type 20 on a single-date launch, so a caller could not tell the two apart. The `MessageCollector` parameter looks like another route, but this method only passes it along to `MultiDatesPreprocessor`, and collecting a message would still leave me needing a value to return. An unchecked exception also fits what a missing type already causes at this point.

I want the check to run before any branch rather than inside the portfolio one. The multi-dates branch for other entity types builds its pre-processor from the same kind of treatment object, and a period that runs backwards is just as meaningless there. Placing the rule once at the top holds every type to it, and also covers a multi-dates launch on a database that `isOptimizableDatabase` does not accept, which today simply gets null.

That placement means I need to know early whether the launch is multi-dates. I compute it once with `isMultiDatesLaunch(treatmentMo, FREQUENCY_ID)` and reuse the answer in the portfolio branch and in the last branch, which currently each ask separately. This keeps the check and the choice of strategy in agreement by construction. For a single-date launch the begin date is still not read at all, so one that is null or later than the calculation date stays harmless there.

Entity id and calculation date belong in the same check. Both strategies read them, and like the entity type they are not declared nullable. This does tighten one corner: a single-date launch of, say, type 20 without an id gets null from the factory today and will be refused. I accept that, since a treatment on no entity cannot mean anything. The builder that prepares these treatments sets the entity type, entity id and calculation date, so ordinary callers should not notice.

That builder also sets a begin date and a frequency, probably together. What I still have to check is whether any launch screen lets a user pick a frequency and leave the begin date blank, expecting the treatment to start from the entity's first date. Nothing in this branch suggests such a meaning, since the null is passed on as it is, but it is the one place where the stricter rule could surprise somebody.

The display of `ENTITY_ID` has the same weakness. Its stringifier derives an object type from the entity type, looks for the target, and falls back to `treatmentMo.get(ENTITY_ID).toString()`. With type 13 and no id, the lookup presumably finds nothing and the fallback then throws on the null. A refused or half-filled treatment is exactly the one somebody will want to look at, so showing it must not fail. It will show "-" instead. With id 42 and no type, it will show "42" without attempting a lookup, in line with the existing fallback for an object that cannot be found.

There is a limit to what the check guarantees. The portfolio lambdas read the treatment object when the strategy is invoked, not when it is created, so a value altered in between would escape. I leave that timing alone, because copying the values early would change behaviour nobody asked to change. `BEGIN_DATE` also stays nullable in its definition, since single-date launches rightly omit it; the conditional rule is worth stating beside the field so that the declaration does not mislead.

Tests should pin the refusals one by one: missing type, missing id, missing calculation date, multi-dates without a begin date, and a reversed period, the last for a portfolio and for another type. Against those, equal dates and an ordinary period must be accepted, and a single-date launch must pass with a null begin date and with a late one. For the display, cases without an id, without a type, and with an id that matches no object cover the new outcomes and the old fallback. I would assert on the parts of the message that identify the parameter, because the way the dates print depends on their type.

@@ -4,8 +4,9 @@
  * category, signature 276 with its parameter mappings, a translation for PERIODS, a cursor
  * updater, a display stringifier for ENTITY_ID and a sequence pre-processor factory. These
  * registrations run once, at class load, after every field above has been built. At launch the
- * nested factory reads the entity type from the treatment object and returns a lot pre-processor,
- * a multi-dates pre-processor fed through KIIDTotalReturnTreatment, or null.
+ * nested factory first refuses a treatment object whose parameters are incomplete or whose period
+ * is reversed. It then reads the entity type and returns a lot pre-processor, a multi-dates
+ * pre-processor fed through KIIDTotalReturnTreatment, or null.
  */
 package com.brabetor.treatments.repository.perf;
 
@@ -68,6 +69,9 @@
 	 * BEGIN_DATE and the PERIODS, PERIODS_SETTING, PERIODS_GROUP, FREQUENCY_ID and
 	 * SETTING_GROUP_ID_FILTER fields set nullAllowed. The entity fields, CALCUL_DATE and the two
 	 * booleans do not.
+	 * BEGIN_DATE is nullable because a single-date launch has none. A multi-dates launch does need
+	 * it, no later than CALCUL_DATE. That condition depends on FREQUENCY_ID, so it is checked by
+	 * the pre-processor factory at launch and not by the field definition.
 	 */
 	public static final DateField BEGIN_DATE = FieldFactory.init(builder, "beginDate", "BEGIN_DATE").setNullAllowed(true).asDate();
 	public static final DateField CALCUL_DATE = FieldFactory.init(builder, "calculDate", "CALCUL_DATE").asDate();
@@ -118,11 +122,21 @@
 		TreatmentsUtils.registerCursorUpdater(INSTANCE, new TotalReturnCursorUpdater(ENTITY_ID, ENTITY_TYPE, false));
 		// Shows the entity by its own stringifier when it can be found in moSet. Otherwise it
 		// falls back to the raw id text, so entity id 42 with no matching object displays as "42".
+		// An incomplete treatment object must still be displayable. Without an id there is nothing
+		// to look up and "-" is shown. Without a type the id cannot be matched to an object, so
+		// the raw id text is shown.
 		FieldStringifiers.registerStringifier(ENTITY_ID, (treatmentMo, moSet) -> {
+			if (treatmentMo.get(ENTITY_ID) == null) {
+				return "-";
+			}
+			String rawId = treatmentMo.get(ENTITY_ID).toString();
+			if (treatmentMo.get(ENTITY_TYPE) == null) {
+				return rawId;
+			}
 			ObjectType entityObjectType = TEntityTypeType.getObjectTypeFromEntityType(treatmentMo.get(ENTITY_TYPE));
 			ManagedObject targetMo = findTargetMo(treatmentMo, ENTITY_ID, entityObjectType, moSet);
 			if (targetMo == null) {
-				return treatmentMo.get(ENTITY_ID).toString();
+				return rawId;
 			}
 			return getStringifier(entityObjectType).toString(targetMo, moSet);
 		});
@@ -133,6 +147,9 @@
 	 * Chooses the pre-processor for each launch from the values stored on the treatment object.
 	 * The ENTITY_TYPE checks are tried in order, and the multi-dates branch is reached only when
 	 * the type is not 13, 15 or 52.
+	 * The parameters are checked before any branch, so every entity type is held to the same
+	 * rules. A launch that breaks them throws IllegalArgumentException. Null is kept for valid
+	 * launches that match no branch.
 	 */
 	private static class PreProcessorFactory implements SequencePreProcessorFactory {
 
@@ -140,15 +157,19 @@
 		public SequencePreProcessor create(ManagedObject treatmentMo, ServicesRepository servicesRepository, Db db,
 				TaskFunctorRepository treatmentTaskFunctorProvider, TaskFunctorFactoryRepository taskFunctorFactoryRepository,
 				MessageCollector callback) {
+			boolean multiDatesLaunch = isMultiDatesLaunch(treatmentMo, FREQUENCY_ID);
+			// Must stay ahead of the comparisons below, which cannot cope with a null ENTITY_TYPE.
+			checkLaunchParameters(treatmentMo, multiDatesLaunch);
 			// entity types: 13 portfolio, 15 benchmark, 52 index
 			if (13 == treatmentMo.get(ENTITY_TYPE)) {
 				// The two lambdas read ENTITY_ID and the dates from treatmentMo when the strategy
 				// is invoked, not when it is created.
 				PortfolioLotResolverStrategy resolverStrategy;
-				// A multi-dates launch resolves portfolio lots over BEGIN_DATE to CALCUL_DATE.
+				// A multi-dates launch resolves portfolio lots over BEGIN_DATE to CALCUL_DATE,
+				// which the check above has found to be set and in order.
 				// Otherwise lots are resolved at CALCUL_DATE alone, and BEGIN_DATE, which may be
 				// null, is not read.
-				if (TreatmentsUtils.isMultiDatesLaunch(treatmentMo, FREQUENCY_ID)) {
+				if (multiDatesLaunch) {
 					resolverStrategy = (service, userId) -> service.resolveForPeriod(treatmentMo.get(ENTITY_ID),
 							treatmentMo.get(BEGIN_DATE), treatmentMo.get(CALCUL_DATE), userId);
 				} else {
@@ -164,14 +185,44 @@
 				return EntityIndexLotPreProcessor.create(ENTITY_ID, ENTITY_TYPE, 276,
 						servicesRepository, db);
 			}
-			else if (isOptimizableDatabase(db) && isMultiDatesLaunch(treatmentMo, FREQUENCY_ID)) {
+			else if (isOptimizableDatabase(db) && multiDatesLaunch) {
 				// Reached only for an entity type other than 13, 15 or 52, on a database that
 				// isOptimizableDatabase accepts, for a multi-dates launch.
 				return MultiDatesPreprocessor.create(new KIIDTotalReturnTreatment(), db, callback);
 			}
-			// Null is returned for any other combination, for example type 20 on a single-date
-			// launch.
+			// Null is returned for any other valid combination, for example type 20 on a
+			// single-date launch.
 			return null;
+		}
+
+		/**
+		 * Refuses a launch whose parameters are incomplete or contradictory. The entity and
+		 * CALCUL_DATE are always required. BEGIN_DATE is looked at only for a multi-dates launch,
+		 * where it must be set and must not be after CALCUL_DATE. Equal dates are accepted as a
+		 * period of one day.
+		 */
+		private static void checkLaunchParameters(ManagedObject treatmentMo, boolean multiDatesLaunch) {
+			checkPresent(treatmentMo.get(ENTITY_TYPE), "entity type");
+			checkPresent(treatmentMo.get(ENTITY_ID), "entity id");
+			checkPresent(treatmentMo.get(CALCUL_DATE), "calculation date");
+			if (!multiDatesLaunch) {
+				return;
+			}
+			checkPresent(treatmentMo.get(BEGIN_DATE), "begin date of the multi-dates launch");
+			if (treatmentMo.get(BEGIN_DATE).compareTo(treatmentMo.get(CALCUL_DATE)) > 0) {
+				throw new IllegalArgumentException("KIID treatment cannot be launched for entity " + treatmentMo.get(ENTITY_ID)
+						+ " of type " + treatmentMo.get(ENTITY_TYPE) + ": begin date " + treatmentMo.get(BEGIN_DATE)
+						+ " is after calculation date " + treatmentMo.get(CALCUL_DATE));
+			}
+		}
+
+		/**
+		 * Throws when a required value is null. The label names the parameter in the message.
+		 */
+		private static void checkPresent(Object value, String label) {
+			if (value == null) {
+				throw new IllegalArgumentException("KIID treatment cannot be launched: " + label + " is missing");
+			}
 		}
 
 		/**
